Tapping the auto-accept switch on the privacy settings screen recomposes the whole screen body, including the section header, the dividers and the three shared-activity fields, none of which depend on that switch. The same broad pass happens whenever the view model emits new settings, even if only the auto-accept flag differs. A tap should cost only the work for its own row, and the shared-activity fields should be left alone when their values have not changed. Layout, test tags, callbacks and the forced reset of the auto-accept switch must behave exactly as they do now.

The auto-accept switch keeps its checked state in `isAutoAcceptChecked`, a `mutableStateOf` remembered in the screen body. Compose records which restart scope reads a state object and reruns that scope when the value changes. The cost of a tap therefore depends on where `isAutoAcceptChecked.value` is read, not on where the state is created.

At present the reads sit under a plain `Column` with `Modifier.fillMaxWidth()`. `Column` is an inline composable, so its content lambda does not get a restart scope of its own. The read in `checked = isAutoAcceptChecked.value` is therefore attributed to whatever scope encloses that `Column`, and that scope also contains the shared-activity divider and the three `SwitchField` calls.

Take `settings.autoAcceptFollowRequest` as true, with `hasResetAutoAcceptFollowState` false. A tap moves the local value from true to false. Under the present lines this invalidates the enclosing body, so Compose walks all of it again. The three fields look up their label, description and test tag strings again and build three new `Modifier.testTag` instances, although `sharedSavedEvents`, `sharedRecommendations` and `sharedBookedEvents` are what they were before.

Whether each `SwitchField` is then skipped depends on whether its new modifier compares equal to the old one, which varies with the Compose version. Even in the good case, the string lookups happen before the comparison. I would rather not reach those calls at all.

The smallest fix for the tap is to put a function that is not inline between the state reads and the body. `AutoAcceptFollowColumn` is a private composable that wraps the same `Column` with the same modifier and takes a `content` lambda. That lambda is a composable lambda with its own restart scope, so reads inside it invalidate the lambda only. In the example above, the value still goes from true to false, but only the auto-accept block runs again.

I could instead move the entire row into a composable with its own parameters. That would give the same restart boundary, but it would relocate a long piece of layout code with no further gain for a tap. Keeping the row where it is leaves its layout and semantics untouched and makes the purpose of the boundary easy to see.

The reset block needs care. It writes false to `isAutoAcceptChecked` and calls `onResetAutoAcceptFollowStateCompleted` during composition, and it does so on every recomposition while the flag is true. Today a tap recomposes the scope that contains this block, so a tap that arrives before the flag is cleared is immediately forced off again. If I left the block outside the new scope, that tap would stick.

So the block moves inside `AutoAcceptFollowColumn`, ahead of the row. With the flag true and the local value false, a tap sets the value to true, the content reruns, the block writes false and calls back again, and the switch ends unchecked. That is the same result as under the present lines. Turning the block into a `LaunchedEffect` would be tidier, but it would change when and how often the callback fires, which is a separate decision.

The second source of work is a change in the inputs. After a tap the view model probably stores the new value and emits an updated `settings`, which recomposes the body through its parameters, and no narrower state read can prevent that. The useful step there is to let the unaffected children be skipped.

For that reason the three fields go into `SharedActivityFields`, which takes three Booleans and three callbacks. I do not pass `settings` itself, because `PrivacySettingsEntity` would compare as different when only `autoAcceptFollowRequest` has changed, and Compose may also treat a domain class as unstable. Booleans avoid both problems. The strings and test tag modifiers are now created inside the function, so they are not evaluated when it is skipped.

As an example, suppose `settings` goes from auto-accept true with shared values false, true, false to auto-accept false with the same shared values. Today all three `SwitchField` calls are evaluated again. Afterwards `SharedActivityFields` receives false, true, false a second time and is skipped. If `sharedSavedEvents` becomes true instead, the function runs and all three calls are evaluated, which is correct and no worse than now.

Skipping also requires the callbacks to compare equal between passes. The screen is probably driven by callable references bound to the view model's inputs, and Kotlin compares such references by receiver and member, so they should count as unchanged. If a caller passes a fresh lambda each time, the section simply recomposes as it does today, so correctness does not rest on this.

Layout should not shift. `SharedActivityFields` adds no container, so the fields are still placed directly in the surrounding column, in the same order and with the same icons and tags. `AutoAcceptFollowColumn` emits exactly the `Column` that is there now. Both functions are private, so nothing changes for callers of the screen. The comments beside the reset block and the switch have to mention the new scope, because a later read placed outside it would silently bring the broad recomposition back.

A test should pin down behaviour first. With the reset flag held true, tapping the auto-accept row must leave it unchecked and call `onResetAutoAcceptFollowStateCompleted` again, and with the flag false a tap must stick. Each of the three tagged fields should still show its own value and report through its own callback. Recomposition counts are best checked by hand in the layout inspector: a tap should increase the count for the auto-accept block and leave `SharedActivityFields` unchanged.

@@ -6,7 +6,8 @@
  * calls directly. The auto-accept row keeps a local copy of its checked state so it can flip at
  * once, while the three shared-activity switches show only what settings holds. When
  * hasResetAutoAcceptFollowState is true, the screen forces the local auto-accept state off and
- * calls back so the view model can clear the flag.
+ * calls back so the view model can clear the flag. A tap on the auto-accept row recomposes only
+ * that row, and the shared-activity switches are skipped while none of their values change.
  */
 package fm.dice.settings.presentation.views.screens
 
@@ -141,17 +142,18 @@
             // false; if the view model then emits false, the key changes and a fresh state starts
             // at false. While the flag stays the same, local taps survive recomposition.
             val isAutoAcceptChecked = remember(settings.autoAcceptFollowRequest) { mutableStateOf(settings.autoAcceptFollowRequest) }
-            // This runs during composition, not in an effect, so it repeats on every recomposition
-            // while the flag stays true. Only the view model clearing the flag after
-            // onResetAutoAcceptFollowStateCompleted stops the switch being forced off and the
-            // callback being called again.
-            if (hasResetAutoAcceptFollowState) {
-                isAutoAcceptChecked.value = false
-                onResetAutoAcceptFollowStateCompleted()
-            }
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-            ) {
+            // Every read of isAutoAcceptChecked stays inside this content, which has a restart scope
+            // of its own, so a tap does not recompose the rest of the screen.
+            AutoAcceptFollowColumn {
+                // This runs during composition, not in an effect, so it repeats on every
+                // recomposition of this content while the flag stays true, including the one a tap
+                // causes. Only the view model clearing the flag after
+                // onResetAutoAcceptFollowStateCompleted stops the switch being forced off and the
+                // callback being called again.
+                if (hasResetAutoAcceptFollowState) {
+                    isAutoAcceptChecked.value = false
+                    onResetAutoAcceptFollowStateCompleted()
+                }
                 // The whole row is toggleable with Role.Switch, so a tap anywhere on it flips the
                 // setting and accessibility services announce it as one switch. Keying the handler
                 // on the state object and the callback keeps the same lambda across
@@ -202,7 +204,8 @@
                             )
                         }
                     }
-                    // The whole row handles toggling, so the switch itself takes no callback
+                    // The whole row handles toggling, so the switch itself takes no callback. Its
+                    // read of the checked state belongs to the AutoAcceptFollowColumn content.
                     Switch(
                         checked = isAutoAcceptChecked.value,
                         onCheckedChange = null,
@@ -235,35 +238,15 @@
                 modifier = Modifier.height(1.dp),
                 color = MetronomeColours.Surface.White20.colour
             )
-            // Unlike the auto-accept row, this checked value comes straight from settings with no
-            // local copy, so it reflects whatever the view model last emitted.
-            SwitchField(
-                label = stringResource(R.string.privacy_settings_saved_events_title),
-                description = stringResource(R.string.privacy_settings_saved_events_description),
-                isChecked = settings.sharedSavedEvents,
-                icon = R.drawable.ic_heart_filled_24,
-                modifier = Modifier.testTag(stringResource(R.string.test_tag_switchfield_saved_events)),
-                onChecked = onSavedEventChecked
-            )
-            // The music preferences field reads sharedRecommendations and reports changes through
-            // onMusicPreferencesChecked.
-            SwitchField(
-                label = stringResource(R.string.privacy_settings_music_library_title),
-                description = stringResource(R.string.privacy_settings_music_library_description),
-                isChecked = settings.sharedRecommendations,
-                icon = R.drawable.ic_music_24,
-                modifier = Modifier.testTag(stringResource(R.string.test_tag_switchfield_music_preferences)),
-                onChecked = onMusicPreferencesChecked
-            )
-            // The bookings field reads sharedBookedEvents and reports through
-            // onBookedEventChecked.
-            SwitchField(
-                label = stringResource(R.string.privacy_settings_bookings_title),
-                description = stringResource(R.string.privacy_settings_bookings_description),
-                isChecked = settings.sharedBookedEvents,
-                icon = R.drawable.ic_ticket_24,
-                modifier = Modifier.testTag(stringResource(R.string.test_tag_switchfield_bookings)),
-                onChecked = onBookedEventChecked
+            // Passing the three Booleans rather than settings lets Compose skip the fields when only
+            // the auto-accept flag differs.
+            SharedActivityFields(
+                sharedSavedEvents = settings.sharedSavedEvents,
+                sharedRecommendations = settings.sharedRecommendations,
+                sharedBookedEvents = settings.sharedBookedEvents,
+                onSavedEventChecked = onSavedEventChecked,
+                onMusicPreferencesChecked = onMusicPreferencesChecked,
+                onBookedEventChecked = onBookedEventChecked
             )
             // Bottom spacing so the last field does not sit against the end of the scroll area.
             Spacer(Modifier.height(15.dp))
@@ -282,6 +265,57 @@
             }
         }
     }
+}
+
+/**
+ * Column around the auto-accept row. Column itself is inline and opens no restart scope, but this
+ * function is not inline, so a state read inside content recomposes content and not the caller.
+ */
+@Composable
+private fun AutoAcceptFollowColumn(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        content()
+    }
+}
+
+/**
+ * The three shared-activity switches. Unlike the auto-accept row they keep no local copy, so each
+ * shows whatever the view model last emitted. The music preferences field shows
+ * sharedRecommendations. The fields are emitted straight into the caller's column.
+ */
+@Composable
+private fun SharedActivityFields(
+    sharedSavedEvents: Boolean,
+    sharedRecommendations: Boolean,
+    sharedBookedEvents: Boolean,
+    onSavedEventChecked: (isChecked: Boolean) -> Unit,
+    onMusicPreferencesChecked: (isChecked: Boolean) -> Unit,
+    onBookedEventChecked: (isChecked: Boolean) -> Unit
+) {
+    SwitchField(
+        label = stringResource(R.string.privacy_settings_saved_events_title),
+        description = stringResource(R.string.privacy_settings_saved_events_description),
+        isChecked = sharedSavedEvents,
+        icon = R.drawable.ic_heart_filled_24,
+        modifier = Modifier.testTag(stringResource(R.string.test_tag_switchfield_saved_events)),
+        onChecked = onSavedEventChecked
+    )
+    SwitchField(
+        label = stringResource(R.string.privacy_settings_music_library_title),
+        description = stringResource(R.string.privacy_settings_music_library_description),
+        isChecked = sharedRecommendations,
+        icon = R.drawable.ic_music_24,
+        modifier = Modifier.testTag(stringResource(R.string.test_tag_switchfield_music_preferences)),
+        onChecked = onMusicPreferencesChecked
+    )
+    SwitchField(
+        label = stringResource(R.string.privacy_settings_bookings_title),
+        description = stringResource(R.string.privacy_settings_bookings_description),
+        isChecked = sharedBookedEvents,
+        icon = R.drawable.ic_ticket_24,
+        modifier = Modifier.testTag(stringResource(R.string.test_tag_switchfield_bookings)),
+        onChecked = onBookedEventChecked
+    )
 }
 
 /**
